The debt receipt can only be printed for 58 mm paper. Every line is laid out for 32 characters: the date and time line, the column headings, each debt row, the total and the separators. On an 80 mm printer the receipt comes out squeezed into the left part of the paper, with the amounts nowhere near the right edge.

I would like to choose between 58 mm and 80 mm paper on this screen. The choice should be remembered for the next visit. Printing on 58 mm should stay exactly as it is today.

Right now printText hard-codes a 32-column line in four places. The date line pads the time with a format width of 32 minus the length of tanggalGet. The heading writes the price label with a fixed "%21s", which only fills 32 columns when the transaction heading is 11 characters. Each debt row sets maxLength to 32 and right-aligns the amount in 32 minus the label length. The total line uses 32 minus 11. On top of that, the separator is garisText, which getgaris probably fills for the narrow paper. Everything assumes a 58 mm roll.

On an 80 mm printer with 48 characters per line, every right-aligned value therefore stops at column 32. The remaining 16 columns stay empty and the receipt looks lopsided. Nothing in the activity lets the user say which paper is loaded, and the driver probably does not report it.

What I want is a single line width that printText reads everywhere it currently says 32. The user picks the value and it is stored, so they do not have to choose again on every visit. There are only two sensible widths, so I will keep two constants, 32 and 48, and an instance field lebarKertas that starts at the 58 mm value. In onCreate it is replaced by whatever is saved in a small private SharedPreferences file. When reading the saved value I accept only those two numbers and fall back to 32 for anything else. A damaged or stale preference then cannot produce a strange layout. This is a new setting of its own and touches no existing stored data. It needs the SharedPreferences import; Context is already imported for MODE_PRIVATE.

For choosing, I considered adding a third button next to share, connect and print. That would mean changing the layout, which this change should not depend on. I also considered folding the choice into printChoice. That method already reuses alertDlgBuilder with a title, a message and two buttons, and a message on a reused builder would hide any item list I added. Instead, a long press on the print button opens its own fresh AlertDialog.Builder with setSingleChoiceItems. The two entries are "58 mm (32 karakter)" and "80 mm (48 karakter)", and the current width is pre-selected. Picking one sets lebarKertas, saves it with apply, shows a toast with showToasty type 1 (as the file's other info toasts do) and closes the dialog. A normal tap still goes through onClick to hsPrint, so printing works exactly as before. The lambda style already appears in showBluetoothDeviceChooseDialog, so using lambdas for the long-click listener and the choice callback fits the file.

The separator is the awkward part. garisText probably comes from the base activity and is sized for the narrow paper. I do not want to change its character or its 58 mm length, because the printed result on 58 mm must stay byte for byte the same. So a small helper returns garisText unchanged whenever it is already at least as long as the chosen width, which includes the 58 mm case. When it is shorter, the helper extends it by repeating its last character until it reaches lebarKertas. A wider separator then looks like the narrow one, only longer. If garisText is empty I fall back to '-'. If it is null I return it as is, which passes to BT_Write exactly what is passed today. The three places in printText that write garisText now write the helper's result instead.

For the heading and the total, I keep the constant 11 that the existing code uses for the label width. The widths become lebarKertas minus 11 instead of a literal 21. I could measure the label strings instead. But if the transaksi or total_utang resources are not exactly 11 characters, that would change the 58 mm output, and this change is not meant to alter the narrow layout.

Take tanggalGet as "Senin, 01/01/2024", which is 17 characters. On 58 mm the format is "%15s" today and stays "%15s", so the 8-character time ends at column 32. On 80 mm it becomes "%31s" and the time ends at column 48. The price heading goes from "%21s" to "%37s" on 80 mm, and the total line likewise goes from a width of 21 to 37.

For a debt row with kode "PLN" and nomor "123", names2 is "PLN.123", 7 characters. Today the amount "Rp. 50.000" is right-aligned in a width of 25 and ends at column 32. With the 80 mm width chosen, the width is 41 and it ends at column 48. On 58 mm it is still 25. The TRANSFER relabelling, the font switch for the row date and the loop over list are untouched.

One side effect is worth noting. A label of 32 or more characters already produces a format width of zero or below on 58 mm. That problem is not touched here, since the narrow layout must not change. The wider paper simply gives labels more room before reaching it.

The chosen width affects only printing. The on-screen receipt and the shared image come from the views and the RecyclerView, which do not read lebarKertas, so sharing stays the same. The saved width is read once in onCreate. Because the dialog updates the field immediately, a change applies to the very next print without reopening the screen.

Some comments now describe the old fixed width and have to be corrected. The javadoc on printText says 32 characters per line. The date-line comment gives only the "%15s" example. The heading comment speaks of 21 columns filling 32. The row comment ends at column 32, and the total comment mentions the 21-column split. Each will describe the width as coming from the chosen paper and keep the 58 mm numbers as the example, with the 80 mm figures added where they help.

A test should pin down several things. The 58 mm output is identical to today's for a fixed list and date. With 48 chosen, the date line, the heading, each row and the total line are exactly 48 characters wide, and the separator is garisText extended with its own last character. An out-of-range stored value reads back as 32. After choosing 80 mm and recreating the activity, the setting is still 48.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +72,21 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * Characters per line for 58 mm and 80 mm receipt paper. The chosen width is kept in the
+     * preferences below, so it survives between visits to this screen.
+     */
+    private static final int LEBAR_58MM = 32;
+    private static final int LEBAR_80MM = 48;
+    private static final String PREF_PRINTER = "printer_struk";
+    private static final String KEY_LEBAR = "lebar_kertas";
+
+    /**
+     * Line width used by printText. Starts at the 58 mm width and is replaced by the saved choice
+     * in onCreate.
+     */
+    private int lebarKertas = LEBAR_58MM;
+
     private AlertDialog.Builder alertDlgBuilder;
     private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -126,6 +142,7 @@
         // it.
         mBluetoothAdapter = bluetoothManager.getAdapter();
         alertDlgBuilder = new AlertDialog.Builder(this);
+        lebarKertas = bacaLebarKertas();
 
         Bundle extra = getIntent().getExtras();
         // Throws NullPointerException if the activity is started without extras.
@@ -167,6 +184,11 @@
         mBtnShared.setOnClickListener(this);
         mBtnPrint.setOnClickListener(this);
         mBtnConnect.setOnClickListener(this);
+        // A long press on the print button picks the paper width used for printing.
+        mBtnPrint.setOnLongClickListener(v -> {
+            pilihLebarKertas();
+            return true;
+        });
         txtPrinterStatus = findViewById(R.id.txtPrinterStatus);
     }
 
@@ -336,6 +358,57 @@
         // bitmap to SaveAndShare under the name "utang".
         Bitmap bitmap = loadfullBitmapFromView(llPreview, llPreview.getWidth(), llPreview.getHeight());
         SaveAndShare.save(PreviewUtang.this, bitmap, "utang", null, null);
+    }
+
+    /**
+     * Reads the saved paper width. Anything other than the two known widths falls back to 58 mm.
+     */
+    private int bacaLebarKertas() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE);
+        int lebar = prefs.getInt(KEY_LEBAR, LEBAR_58MM);
+        if (lebar != LEBAR_58MM && lebar != LEBAR_80MM) {
+            lebar = LEBAR_58MM;
+        }
+        return lebar;
+    }
+
+    /**
+     * Lets the user switch between 58 mm and 80 mm paper. The choice applies to the next print
+     * and is saved for later visits. A fresh builder is used so the shared alertDlgBuilder keeps
+     * its own title, message and buttons.
+     */
+    private void pilihLebarKertas() {
+        final String[] pilihan = {"58 mm (32 karakter)", "80 mm (48 karakter)"};
+        int terpilih = lebarKertas == LEBAR_80MM ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Lebar kertas")
+                .setSingleChoiceItems(pilihan, terpilih, (dialog, which) -> {
+                    lebarKertas = which == 1 ? LEBAR_80MM : LEBAR_58MM;
+                    getSharedPreferences(PREF_PRINTER, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_LEBAR, lebarKertas)
+                            .apply();
+                    showToasty("Lebar kertas: " + pilihan[which], 1);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Separator line for the chosen width. When garisText is already long enough, as on 58 mm
+     * paper, it is returned unchanged; otherwise its last character is repeated until the line
+     * reaches lebarKertas.
+     */
+    private String garisCetak() {
+        if (garisText == null || garisText.length() >= lebarKertas) {
+            return garisText;
+        }
+        char isi = garisText.isEmpty() ? '-' : garisText.charAt(garisText.length() - 1);
+        StringBuilder garis = new StringBuilder(garisText);
+        while (garis.length() < lebarKertas) {
+            garis.append(isi);
+        }
+        return garis.toString();
     }
 
     /**
@@ -386,8 +459,8 @@
     }
 
     /**
-     * Lays the receipt out for 32 characters per line. The name and address use align mode 1, and
-     * everything after uses mode 0.
+     * Lays the receipt out for lebarKertas characters per line: 32 on 58 mm paper and 48 on 80 mm
+     * paper. The name and address use align mode 1, and everything after uses mode 0.
      */
     private void printText() {
         BLUETOOTH_PRINTER.SetAlignMode((byte) 1);
@@ -399,22 +472,25 @@
         BLUETOOTH_PRINTER.CR();
 
         BLUETOOTH_PRINTER.BT_Write(tanggalGet);
-        // If tanggalGet is 17 characters, the format becomes "%15s". That pads the 8-character
-        // time with 7 spaces so it ends at column 32.
-        int tanggalCount = 32 - tanggalGet.length();
+        // If tanggalGet is 17 characters, the format becomes "%15s" on 58 mm paper. That pads
+        // the 8-character time with 7 spaces so it ends at column 32; on 80 mm it is "%31s" and
+        // the time ends at column 48.
+        int tanggalCount = lebarKertas - tanggalGet.length();
         String angka = "%" + tanggalCount + "s";
         BLUETOOTH_PRINTER.BT_Write(String.format(angka, jamGet));
         BLUETOOTH_PRINTER.CR();
-        BLUETOOTH_PRINTER.BT_Write(garisText);
+        BLUETOOTH_PRINTER.BT_Write(garisCetak());
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.BT_Write(getResources().getString(R.string.transaksi));
-        // Right-aligns the price heading in 21 columns, which fills 32 only when the transaction
-        // heading is 11 characters.
-        BLUETOOTH_PRINTER.BT_Write(String.format("%21s", getResources().getString(R.string.harga)));
+        // Right-aligns the price heading in the line width minus 11 columns (21 on 58 mm paper),
+        // which fills the line only when the transaction heading is 11 characters.
+        int hargaCountSpasi = lebarKertas - 11;
+        String hargaCount = "%" + hargaCountSpasi + "s";
+        BLUETOOTH_PRINTER.BT_Write(String.format(hargaCount, getResources().getString(R.string.harga)));
         BLUETOOTH_PRINTER.CR();
 
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BLUETOOTH_PRINTER.BT_Write(garisText);
+        BLUETOOTH_PRINTER.BT_Write(garisCetak());
 
         for (int i = 0; i < list.size(); i++) {
             String kode = list.get(i).getKode();
@@ -426,9 +502,10 @@
             }
             String harga = "Rp. " + list.get(i).getHarga();
 
-            int maxLength = 32;
-            // For names2 "PLN.123" (7 characters), the width is 25, so "Rp. 50.000" is
-            // right-aligned to end at column 32.
+            int maxLength = lebarKertas;
+            // For names2 "PLN.123" (7 characters) on 58 mm paper, the width is 25, so
+            // "Rp. 50.000" is right-aligned to end at column 32; on 80 mm the width is 41 and it
+            // ends at column 48.
             int hargaLengthSpasi = maxLength - names2.length();
             String hargaLength = "%" + hargaLengthSpasi + "s";
 
@@ -447,13 +524,14 @@
         BLUETOOTH_PRINTER.CR();
 
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
-        BLUETOOTH_PRINTER.BT_Write(garisText);
+        BLUETOOTH_PRINTER.BT_Write(garisCetak());
         BLUETOOTH_PRINTER.CR();
         BLUETOOTH_PRINTER.SetAlignMode((byte) 0);
         BLUETOOTH_PRINTER.BT_Write(getResources().getString(R.string.total_utang));
-        // Uses the same 21-column split as the heading line. The amount comes from the total_utang
-        // view, so it matches the screen, for example "Rp. 12,500".
-        int totalCountSpasi = 32 - 11;
+        // Uses the same split as the heading line, 21 columns on 58 mm paper and 37 on 80 mm. The
+        // amount comes from the total_utang view, so it matches the screen, for example
+        // "Rp. 12,500".
+        int totalCountSpasi = lebarKertas - 11;
         String totalCount = "%" + totalCountSpasi + "s";
         BLUETOOTH_PRINTER.BT_Write(String.format(totalCount, total_utang.getText().toString()));
         BLUETOOTH_PRINTER.CR();
